The selected category tab in the home title row can only be changed by a tap. The screen that owns the row cannot ask which tab is selected, and it cannot move the selection when the category changes some other way. Give it both abilities. Moving the selection from code should bring the tab into view and leave the pick callback silent unless the caller asks for it, and an index with no tab should be refused. The strip should also show the selected tab after the row is rebound, instead of jumping back to the first one. Taps must behave as they do now.

The selection lives in one place, the `selectPos` field of `IndicatorAdapter`, and that field is private. The only code that writes to it is the checked-change handler of a tab's `CheckBox`. `HomePagerTitleAdapter` exposes `adapter` as a public `val`, but nothing reachable through it reads or changes the index. If the owning screen changes category by another route, the highlighted tab stays behind.

`HomeFrag` keeps a nullable reference to this adapter in a field, so it can call a method on the adapter whenever it needs to. What is missing is something to call. I therefore put the new entry points on `HomePagerTitleAdapter`: a read-only `selectedPosition` and a `selectTab` function. The constructor stays as it is, so existing construction code keeps compiling.

The handler currently does two jobs. It moves the selection, which means remembering `lastPos`, assigning `selectPos` and calling `notifyItemChanged` for both rows, and then it invokes the listener. Code-driven selection needs the first job but not always the second. I move the first job into a `select` function on `IndicatorAdapter` that returns whether the index really moved, and the tap handler reports the pick only when that result is true. Having one function change the index also means the two redraws cannot drift apart between the two paths.

I considered simply making `selectPos` writable. That would let a caller change the index without redrawing anything, so the gold line would stay on the old tab until the next bind. A property with a private setter gives the outer class what it has to read and keeps every write behind `select`.

Whether code-driven selection should fire the callback is the main design question. If the owner moves the tab in response to some other change, firing the callback by default would send that change straight back to the owner and could start a loop. Silence is therefore the default, and a `notifyListener` argument covers an owner that wants the same reaction as a tap. Even then, the callback fires only when the index moves, which matches the rule for taps.

There is a trap in how that callback is reached. The inner listener is installed in `onBindViewHolder`, so before the first bind the inner adapter has nobody to tell. If `select` itself invoked the inner listener, a request made before binding would lose its callback without any sign. `selectTab` invokes the outer `listener` directly, so the result does not depend on whether the row has been bound yet.

Changing the index is only half of the feature, because the strip is horizontal and the chosen tab may lie off screen. `selectTab` therefore needs the `RecyclerView` of the row, which today is only a local variable in `onBindViewHolder`. I keep the most recently bound one in a private `boundStrip` field and call `scrollToPosition` on it. The layout manager then moves only as far as is needed to show the tab, and a tab that is already fully visible causes no jump. The scroll also happens when the index does not move, since the user may have swiped the selected tab out of view.

Binding needs attention as well. Each bind creates a new `LinearLayoutManager`, which starts at the first tab. If tab 7 is selected and the row is rebound, the inner adapter still remembers 7, but the strip shows its beginning and the highlight can be out of sight. Calling `manager.scrollToPosition(adapter.selectPos)` before the manager is attached records the target for its first layout. That covers a rebind, and it also covers a `selectTab` call made before any row exists. With index 0 the strip still starts at the first tab, as it does now.

The index has to be checked, because a bad one would clear the highlight from every tab. `selectTab` compares it with `mDataList.indices` and returns false without touching anything when it is outside. I do that check in the outer function and not in `select`, because a tap already comes from a bound row and its conditions should stay exactly as they are. An empty list refuses every index, so an owner that fills the list later has to select after the data is there. The Boolean result tells it when that is necessary.

Take five tabs with tab 0 selected. Today a tap on tab 2 sets `selectPos` to 2, redraws rows 0 and 2 and reports 2 once. With the new code the handler calls `select(2)`, which does the same assignment and the same two redraws in the same order and returns true, and then the listener receives 2. When tab 2 is already selected and becomes checked again, `select(2)` returns false and nothing is reported, which is what the early return achieves now.

For the code path with the same five tabs, `selectTab(4)` moves the highlight from 0 to 4, scrolls the strip if a row is bound, returns true and leaves the callback alone. `selectTab(4, true)` from the same start also reports 4 once, and repeating that call reports nothing more. `selectTab(5)` and `selectTab(-1)` return false, and `selectedPosition` keeps its value. There is no present behaviour to compare with here, because no such call exists.

One neighbouring quirk stays as it is. Tapping the selected tab unchecks its `CheckBox`, and the handler ignores the unchecked state, so the box and the index can disagree until that row is bound again. Fixing that would change how taps behave, which is outside this request. `selectTab` also calls `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout, so the function belongs in ordinary main-thread code and its comment says so.

Tests should pin down the return value and `selectedPosition` for a valid index, for the current index and for an index on each side of the range. They should check that the callback is silent by default, fires once when requested, and also fires when the request comes before the first bind. A device or Robolectric test should select a far tab, rebind the row and confirm that the tab is laid out. A tap test should confirm that one pick still produces one callback.

@@ -3,7 +3,9 @@
  * category tabs, one per UpSellerTypeBean. The outer adapter keeps a single IndicatorAdapter for
  * its lifetime and attaches it to the row's inner RecyclerView on each bind. It forwards the index
  * of the tab a user picks to the callback set by setOnListener. The inner adapter holds the only
- * selection state, one selected index, and redraws the old and new tabs when it moves.
+ * selection state, one selected index, and redraws the old and new tabs when it moves. The owner
+ * can read that index through selectedPosition and move it from code through selectTab. Each bind
+ * starts the strip at the selected tab.
  */
 package com.briledex.ecentm.consumer.core.home.adapter
 
@@ -41,13 +43,52 @@
      */
     val adapter = IndicatorAdapter(mDataList)
 
+    /**
+     * Inner strip of the most recently bound row, or null before the first bind. selectTab scrolls
+     * it to the tab it selects.
+     */
+    private var boundStrip: RecyclerView? = null
+
+    /**
+     * Index of the selected tab. It is 0 until a tap or selectTab moves it, even while the list is
+     * still empty.
+     */
+    val selectedPosition: Int
+        get() = adapter.selectPos
+
+    /**
+     * Selects the tab at [position] from code and scrolls the strip so that the tab is visible.
+     * May be called before the row is bound; the first bind then shows the selected tab. Call it on
+     * the main thread and not while a RecyclerView is computing its layout.
+     *
+     * @param notifyListener true to report the change to the callback set by setOnListener, as a
+     * tap does. The default is silent, so an owner that is only syncing the tabs does not hear its
+     * own change back.
+     * @return false, with nothing changed, when the list has no tab at [position]
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in mDataList.indices) return false
+        val changed = adapter.select(position)
+        // Scroll even if the index did not move: the user may have swiped the tab out of view.
+        boundStrip?.scrollToPosition(position)
+        // Uses the outer listener directly, because the inner one is only set once a row is bound.
+        if (changed && notifyListener) {
+            listener?.invoke(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         holder.setText(R.id.title , "为你推荐")
         val recycle = holder.getView(R.id.recyle) as RecyclerView?
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
+        // A new layout manager starts at the first tab, so point it at the selected one, which
+        // could otherwise be off screen.
+        manager.scrollToPosition(adapter.selectPos)
         recycle?.layoutManager = manager
         recycle?.adapter = adapter
+        boundStrip = recycle
         // The inner callback reads the outer listener field when a tab is picked, so setOnListener
         // may be called before or after binding.
         adapter.setOnListener { pos, _ -> listener?.invoke(pos)}
@@ -82,14 +123,31 @@
         RecyclerView.Adapter<BaseRecyleHolder>() {
 
         /**
-         * Index of the highlighted tab; 0 means the first tab counts as selected before any tap.
+         * Index of the highlighted tab; 0 means the first tab counts as selected until a tap or
+         * [select] moves it.
          */
-        private var selectPos = 0
+        var selectPos = 0
+            private set
 
         var listener: ((Int , UpSellerTypeBean) -> Unit)? = null
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Moves the highlight to [position], which must be a tab in the list, and redraws the old
+         * and new tabs. The listener is left to the caller, since not every move is a user's pick.
+         *
+         * @return false when [position] is already selected
+         */
+        fun select(position: Int): Boolean {
+            if (selectPos == position) return false
+            val lastPos = selectPos
+            selectPos = position
+            notifyItemChanged(lastPos)
+            notifyItemChanged(position)
+            return true
         }
 
         fun setOnListener(listener: (Int , UpSellerTypeBean) -> Unit){
@@ -114,18 +172,11 @@
             checkBox?.setChecked(position == selectPos)
             checkBox?.setText(bean.name)
             checkBox?.setOnCheckedChangeListener { _, b ->
-                if (b){
-                    // Checking the already selected tab again is ignored, so the callback fires
-                    // only on real changes.
-                    if (selectPos == position) return@setOnCheckedChangeListener
-                    val lastPos = selectPos
-
-                    selectPos = position
-
+                // Checking the already selected tab again is ignored, so the callback fires only
+                // on real changes.
+                if (b && select(position)){
                     // Example: with tab 0 selected, picking tab 2 rebinds rows 0 and 2, which
                     // moves the gold line and the checked state, then reports (2, bean).
-                    notifyItemChanged(lastPos)
-                    notifyItemChanged(position)
                     listener?.invoke(position , bean)
                 }
             }
